The result of this check can carry only one output message. When a check finds two problems, setting the second message silently overwrites the first, so the user corrects one thing, runs the check again and only then learns of the other.

A check should be able to report several messages on one result, and a consumer should be able to read them all in the order they were reported. Code that sets and reads a single message must keep working exactly as now, including null when there is no message. When there are several, the logged form should show them all.

The output object holds its message in one String field, outputMessage, which starts null. The setter assigns its argument to that field and the getter returns it. So the object remembers exactly one message, whichever was set last, and nothing tells the caller that an earlier one has been dropped.

That is a poor fit for a check result. The class comment describes checkKekka as something a check sets explicitly when it finds a problem, and a check of this kind can probably find more than one. If it sets "A" for the first problem and "B" for the second, getOutputMessage returns "B" and "A" is gone. The only way round it today is for each check to glue texts together itself, with whatever separator it likes, which leaves the consumer unable to tell the messages apart again.

I want the object to keep the messages as an ordered list and let a check add to it. The list replaces the single field instead of sitting beside it. With both, I would have to define what happens when the field and the list disagree, and every method would have to keep them in step. With the list as the only store, the existing getter and setter become two simple views of it, and there is no second copy to drift.

For the existing accessors, the contract I have to preserve is that get returns what was last set. The setter therefore empties the list and then adds its argument, and the getter returns the first element, or null when the list is empty. Setting "A" and then "B" still gives "B". A fresh object still gives null. An empty string is stored like any other text and comes back as an empty string.

I considered making the setter append, which would need no new method for checks to call. That would change the meaning of existing code: a caller that sets a default text and later overrides it would suddenly see the default come back from the getter. I also considered having the getter return all messages joined with a line break. That would put a separator into text whose destination I do not know, and a screen or report that takes one message may not cope with it. Returning the first keeps the String a single message, and the complete set is available from a separate list getter.

Null needs a decision. Today, setting null means there is no message, and after it the getter returns null. If the list stored null as an element, the getter would still look right, but the list would claim one message where there are none, and a real message added afterwards would be hidden behind the null. So adding null adds nothing. Setting "A" and then null leaves an empty list, and the getter returns null, as it does at present.

With the new behaviour, adding "A" and then "B" to a fresh object gives "A" from getOutputMessage and both, in that order, from the list getter. Calling setOutputMessage with "C" after that leaves only "C" in both. A check that sets its first message and adds the rest works too, because the setter leaves a list of one that later additions extend.

The list getter hands out an unmodifiable copy. A live view would be shorter, but since the setter clears the list, a consumer that had kept the view would find its messages vanish when someone sets a new one. The copy avoids that, and making it unmodifiable means an attempt to add through it fails at once instead of being lost. These lists will hold a handful of entries, so the cost of copying does not matter.

I leave checkKekka alone when a message is added. The class comment says that a problem has to be set explicitly, and a message may be informational, so inferring an abnormal result from its presence would be a new rule. The comment should say this outright, because a method that adds messages invites the opposite assumption. It also has to stop saying that the message starts null, since it is now the list that starts empty.

The string form prints checkKekka and outputMessage, and its comment says so. If it kept only those two, a log would show "A" and hide "B". I add the whole list as an extra entry only when it holds more than one message, so the entries printed for no message or a single one remain what they are. The two notification kinds still stay out, and the comment is reworded to cover both facts.

Tests should pin the fresh object, set after set, set to null after additions, add of null, the order of several additions, and that a list obtained earlier survives a later set. They should also check that the extra entry appears in the string form with two messages and not with one. One thing remains to be checked elsewhere: if something serialises or copies this object by its bean properties, it will probably meet one new read-only property, and a property copy would carry over only the first message.

@@ -1,4 +1,8 @@
 package jp.go.elradex.claim.mutual.a.a04.a04_11.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
 import jp.go.elradex.claim.mutual.common.code.ShinseininTsuchisakiKubunEnum;
@@ -8,15 +12,19 @@
 
 /**
  * Unlike the other output types here, checkKekka starts as SEIJO, so a result that is never set
- * reads as normal, and a check that finds a problem has to set it explicitly. The message and both
- * notification kinds start null.
+ * reads as normal, and a check that finds a problem has to set it explicitly. Adding a message does
+ * not change checkKekka. Both notification kinds start null.
+ *
+ * <p>A check can report several problems, so the messages are held as a list in the order they were
+ * added, which starts empty. getOutputMessage gives the first one, or null when there is none, and
+ * setOutputMessage replaces them all.
  */
 public class RP_A04_11_01OutputDto {
 	/** チェック結果 */
 	private SeijoIjoEnum checkKekka = SeijoIjoEnum.SEIJO;
 
-	/** 出力メッセージ */
-	private String outputMessage = null;
+	/** 出力メッセージ一覧（追加順、null は保持しない） */
+	private final List<String> outputMessageList = new ArrayList<String>();
 
 	/** 譲渡人通知先区分 */
 	private ShinseininTsuchisakiKubunEnum jotoninTsuchisakiKubun = null;
@@ -41,19 +49,40 @@
 	}
 
 	/**
-	 * 出力メッセージ 取得
-	 * @return 出力メッセージ
+	 * 出力メッセージ 取得（複数ある場合は先頭の1件）
+	 * @return 出力メッセージ（1件もない場合は null）
 	 */
 	public String getOutputMessage() {
-		return outputMessage;
+		return outputMessageList.isEmpty() ? null : outputMessageList.get(0);
 	}
 
 	/**
-	 * 出力メッセージ 設定
-	 * @param outputMessage 出力メッセージ
+	 * 出力メッセージ 設定（追加済みのメッセージはすべて置き換える）
+	 * @param outputMessage 出力メッセージ（null の場合は0件になる）
 	 */
 	public void setOutputMessage(String outputMessage) {
-		this.outputMessage = outputMessage;
+		outputMessageList.clear();
+		addOutputMessage(outputMessage);
+	}
+
+	/**
+	 * 出力メッセージ 追加（チェック結果は変更しない）
+	 * @param outputMessage 追加する出力メッセージ（null の場合は追加しない）
+	 */
+	public void addOutputMessage(String outputMessage) {
+		// Null means "no message" in setOutputMessage, so it must not take a place in the list.
+		if (outputMessage != null) {
+			outputMessageList.add(outputMessage);
+		}
+	}
+
+	/**
+	 * 出力メッセージ一覧 取得
+	 * @return 出力メッセージ一覧（追加順、変更不可、1件もない場合は空）
+	 */
+	public List<String> getOutputMessageList() {
+		// A copy, so a list already handed out is not emptied by a later setOutputMessage.
+		return Collections.unmodifiableList(new ArrayList<String>(outputMessageList));
 	}
 
 	/**
@@ -62,12 +91,16 @@
 	 */
 	@Override
 	public String toString() {
-		// Only checkKekka and outputMessage are printed, so the two notification kinds never
-		// appear when this object is logged.
-		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+		// Only checkKekka and the messages are printed, so the two notification kinds never
+		// appear when this object is logged. The whole list is added only when outputMessage
+		// alone would hide some of it.
+		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 			.append("checkKekka", checkKekka)
-			.append("outputMessage", outputMessage)
-			.toString();
+			.append("outputMessage", getOutputMessage());
+		if (outputMessageList.size() > 1) {
+			builder.append("outputMessageList", outputMessageList);
+		}
+		return builder.toString();
 	}
 
 	/**
